Marking or clearing Wi-Fi networks rewrites the entire stored blacklist every time, even when the call leaves the set exactly as it was. Calls that change nothing should cost no serialization or preference write, while real changes must still be stored as they are today.

Both markWifiBlacklisted and clearBlacklist end with an unconditional persistBlacklist(), and that rewrites the whole set as JSON in the default SharedPreferences. Whether the in-memory set moved is never considered. Marking with black set to false touches nothing, marking a pair that is already present touches nothing, and clearing while every BSSID is still in exclude removes nothing, yet each pays for a full rewrite. WifiBlacklister hands its black flag straight through, so the false case does reach this class, and its clearing is probably tied to scan results, which would make it the frequent path.

The set already tells me what I need. HashSet's add returns whether the element was new, so marking can persist on that result alone, inside the black branch. For clearing, a local boolean set next to iterator.remove() is enough. I prefer this to comparing the new JSON with the stored string, since that would still serialize everything, and to delaying or batching writes, which would widen the window in which a real change could be lost.

Take a set holding only home with BSSID aa:bb. Today markWifiBlacklisted("home", "aa:bb", false), the same call with true, and clearBlacklist with a list containing aa:bb each rewrite an identical set. With the change none of them writes. clearBlacklist with an empty list still removes the entry and writes once, and marking home with cc:dd still adds and writes once. The debug message for a repeated mark stays, because it is logged before the add.

One side effect is that a no-op call no longer writes an empty set when nothing has been stored yet, nor puts the value back if something else wiped the preferences while the app runs; the next real change does. The class comment promises a rewrite on every call, so it has to be corrected too. A test should pin that no-op marks and clears leave the preferences untouched, and that a new pair is still there and a removed entry still gone after constructing a second repository.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of blacklisted SSID/BSSID pairs in memory and mirrors it as JSON in the default
- * SharedPreferences. The constructor loads the stored set once. Every mark or clear call then
- * rewrites the whole stored set. SSIDs are normalised with SsidUtil.toPlainSsid before storing or
- * lookup, so quoted and plain forms match.
+ * SharedPreferences. The constructor loads the stored set once. A mark or clear call rewrites the
+ * whole stored set only if it changed the set in memory. SSIDs are normalised with
+ * SsidUtil.toPlainSsid before storing or lookup, so quoted and plain forms match.
  */
 package de.meldalio.android.connectivitymanagement.connection.wifiblacklister;
 
@@ -53,19 +53,18 @@
      * @param black Whether this wifi should be blacklisted or not
      */
     void markWifiBlacklisted(String ssid, String bssid, boolean black) {
-        // Passing false adds nothing and removes no existing entry; the call then only rewrites
-        // the stored set.
+        // Passing false adds nothing and removes no existing entry, so nothing is stored either.
         if(black) {
             Logger.tag("DevDebug").debug(
                     "markWifiBlacklisted - %s[%s]",
                     ssid, bssid);
 
             // Adding a pair already present leaves the set unchanged, because SsidBssid equality
-            // uses the normalised SSID and the BSSID.
-            blackList.add(new SsidBssid(ssid, bssid));
+            // uses the normalised SSID and the BSSID. The stored set needs no rewrite then.
+            if (blackList.add(new SsidBssid(ssid, bssid))) {
+                persistBlacklist();
+            }
         }
-
-        persistBlacklist();
     }
 
     /**
@@ -84,6 +83,7 @@
      */
     void clearBlacklist(List<String> exclude) {
         final Iterator<SsidBssid> iterator = blackList.iterator();
+        boolean removedAny = false;
 
         while (iterator.hasNext()) {
             SsidBssid ssidBssid = iterator.next();
@@ -95,10 +95,14 @@
                         "Removing from blacklist: %s (%s)", ssidBssid.bssid, ssidBssid.ssid);
 
                 iterator.remove();
+                removedAny = true;
             }
         }
 
-        persistBlacklist();
+        // Without a removal the stored set is already up to date.
+        if (removedAny) {
+            persistBlacklist();
+        }
     }
 
     private void persistBlacklist() {
